The refrigerator error screen's occurrence and holding times are matched through ten near-identical branches, one per label. Their error indices do not run in order, since index 4 comes before index 3 in both groups, and one holding-time label comes from a different class than its neighbours. Checking which label belongs to which error means reading every branch and its setter call.

Make each group's labels readable at a glance, in error-index order, so that a wrong or missing label is easy to spot. Every label must still reach the same setter with the same index and value.

The part of run that deals with times is one long stretch of else-if branches. Five of them compare label with an accessor and call setErrOccurrenceTime, and five more do the same for setErrHoldingTime. Each branch differs from the next in exactly two things, the accessor and a literal index, yet each takes three lines to say so. The pairing of label and index, which is the only real information here, is spread over thirty lines of repeated structure.

What makes this worse than plain repetition is the order. Both groups go 0, 1, 2, 4, 3, so somebody scanning for a gap or a swap cannot simply count down the branches. The present comment has to warn about that order, and also that the holding-time label for index 4 comes from UnknownFieldSet$FieldJ while the other four come from SwipeDismissBehaviorq. The accessor names give no hint of an index, so a mistake such as two branches passing 3 would be hard to notice in review. It would compile and quietly put a time against the wrong error.

The two groups are really two ordered tables of five labels each, so I want to write them as that. Each table becomes a list in which the position of a label is its error index. Then the index is not stated separately at all, and the order on the page is the order of the errors. In run, each group shrinks to one branch that asks whether the list contains the label and passes its position to the setter.

I consider just sorting the branches so that 3 precedes 4. That removes the surprise but keeps ten literals that can drift from their labels. A map from label to index has the same weakness, because the index is again typed by hand beside each label. A list suits this because the indices are dense and start at 0. I leave the error-value branches above as they stand: their setter takes its arguments the other way round, with n first, and the two time groups are the pair that share one shape. They can follow later if the list form proves pleasant to work with.

The lists could be static constants, but I prefer to build them at the start of run through two small private methods. The accessors are called today while run executes, and I do not want to move those calls to class initialisation as a side effect of tidying. Building both once per packet, ahead of the loop, also avoids creating a list for every entry. The cost is ten accessor calls per packet even when no entry carries a time, which is negligible for lists of five. The accessors probably all return String, given that their results are compared with a String label; the lists depend on that, and the compiler will confirm it.

Take an entry whose label equals SwipeDismissBehaviorq._access$800B() and whose n is 52. Today it falls to the fourth occurrence branch, which calls setErrOccurrenceTime(4, 52). With the list, that label stands last, at position 4, so the call is again setErrOccurrenceTime(4, 52). For a label equal to UnknownFieldSet$FieldJ._access$402A() and the same n, today's call is setErrHoldingTime(4, 52). The label is last in the holding-time list, so the result is identical although its accessor lives in the other class.

A few edges deserve care. The occurrence group is still tried before the holding group, so precedence between the groups does not move. Within a group, indexOf returns the first match, whereas the branches try 4 before 3. That could only matter if those two labels were equal strings, in which case one of the branches would already be unreachable, so I take them to be distinct. An entry that is in neither list falls through both branches and is skipped, as now; contains guards the setter, so a position of -1 never reaches it. List matching uses equals, so it stays exact and case-sensitive.

RecentErrorActivity_RF creates this task with itself and the registry and hands it to runOnUiThread. Neither the constructor nor the work after the loop has to change: the error list is still refreshed and the adapter still notified once per packet. The imports gain Arrays and List from the standard library, and the class comment should say that position in a list is the index, because that is now the rule a maintainer must respect when touching the labels. The old remark about the 0, 1, 2, 4, 3 order goes away together with the order it describes.

A test should pin the pairing itself: feed one entry for each of the ten time labels, each with a different value, and check the setter, index and value that come out. The entries for indices 3 and 4 matter most, since those are the ones whose relative order on the page changes. One more entry with an unknown label should reach neither time setter, and a packet holding several time entries should still end in a single refresh.

@@ -3,7 +3,8 @@
  * its error list and refreshes its adapter. run checks each entry's label against a fixed set of
  * label strings. On a match, it passes the low byte of the entry's timestamp to setErrValue,
  * setErrOccurrenceTime or setErrHoldingTime, together with an index from 0 to 4. Entries whose
- * label matches none of these are skipped.
+ * label matches none of these are skipped. The labels of the occurrence and holding times are kept
+ * as lists in index order, so a label's position in its list is the index that is passed on.
  */
 package com.sec.hass.error;
 
@@ -11,6 +12,9 @@
 
 import com.google.protobuf.UnknownFieldSet$FieldJ;
 import com.sec.hass.receive.DeviceRegistry;
+
+import java.util.Arrays;
+import java.util.List;
 
 class RfErrorApplyTask implements Runnable
 {
@@ -24,6 +28,8 @@
     
     @Override
     public void run() {
+        final List<String> occurrenceLabels = occurrenceTimeLabels();
+        final List<String> holdingLabels = holdingTimeLabels();
         // packet must be non-null, because run dereferences it without a check.
         for (int i = 0; i < this.packet.getEntryList().size(); ++i) {
             final String label = this.packet.getEntryList().get(i).getLabel();
@@ -47,37 +53,11 @@
             else if (label.equals(UnknownFieldSet$FieldJ._access$200AMz())) {
                 this.rfActivity.setErrValue(n, 4);
             }
-            else if (label.equals(SwipeDismissBehaviorq.backPressedSet())) {
-                this.rfActivity.setErrOccurrenceTime(0, n);
+            else if (occurrenceLabels.contains(label)) {
+                this.rfActivity.setErrOccurrenceTime(occurrenceLabels.indexOf(label), n);
             }
-            else if (label.equals(SwipeDismissBehaviorq.showResultAB())) {
-                this.rfActivity.setErrOccurrenceTime(1, n);
-            }
-            else if (label.equals(SwipeDismissBehaviorq._access$902Clone())) {
-                this.rfActivity.setErrOccurrenceTime(2, n);
-            }
-            else if (label.equals(SwipeDismissBehaviorq._access$800B())) {
-                this.rfActivity.setErrOccurrenceTime(4, n);
-            }
-            else if (label.equals(SwipeDismissBehaviorq._access$802B())) {
-                this.rfActivity.setErrOccurrenceTime(3, n);
-            }
-            else if (label.equals(SwipeDismissBehaviorq._access$700IsInitialized())) {
-                // The holding-time labels follow the same 0, 1, 2, 4, 3 order; the label for index
-                // 4 comes from UnknownFieldSet$FieldJ rather than SwipeDismissBehaviorq.
-                this.rfActivity.setErrHoldingTime(0, n);
-            }
-            else if (label.equals(SwipeDismissBehaviorq._access$600A())) {
-                this.rfActivity.setErrHoldingTime(1, n);
-            }
-            else if (label.equals(SwipeDismissBehaviorq._access$502A())) {
-                this.rfActivity.setErrHoldingTime(2, n);
-            }
-            else if (label.equals(UnknownFieldSet$FieldJ._access$402A())) {
-                this.rfActivity.setErrHoldingTime(4, n);
-            }
-            else if (label.equals(SwipeDismissBehaviorq._access$500GetInputCodeUtf8())) {
-                this.rfActivity.setErrHoldingTime(3, n);
+            else if (holdingLabels.contains(label)) {
+                this.rfActivity.setErrHoldingTime(holdingLabels.indexOf(label), n);
             }
         }
         // The list is rebuilt and the adapter notified once per packet, after all entries are
@@ -85,4 +65,25 @@
         this.rfActivity.refreshErrorList();
         this.rfActivity.adapter.notifyDataSetChanged();
     }
+    
+    // The position of each label is the index passed to setErrOccurrenceTime, from 0 to 4.
+    private static List<String> occurrenceTimeLabels() {
+        return Arrays.asList(
+            SwipeDismissBehaviorq.backPressedSet(),
+            SwipeDismissBehaviorq.showResultAB(),
+            SwipeDismissBehaviorq._access$902Clone(),
+            SwipeDismissBehaviorq._access$802B(),
+            SwipeDismissBehaviorq._access$800B());
+    }
+    
+    // The position of each label is the index passed to setErrHoldingTime, from 0 to 4. The last
+    // label comes from UnknownFieldSet$FieldJ rather than SwipeDismissBehaviorq.
+    private static List<String> holdingTimeLabels() {
+        return Arrays.asList(
+            SwipeDismissBehaviorq._access$700IsInitialized(),
+            SwipeDismissBehaviorq._access$600A(),
+            SwipeDismissBehaviorq._access$502A(),
+            SwipeDismissBehaviorq._access$500GetInputCodeUtf8(),
+            UnknownFieldSet$FieldJ._access$402A());
+    }
 }
